An event row's category can depend on the clock: an upcoming event becomes current, and a current one becomes past. Today a row only answers for the instant it is asked, so a list cannot learn when its grouping goes stale, and rows grouped in one pass are each judged against a slightly different time.

Let callers get a row's time status and category for a moment they choose, and ask when the passing of time will next regroup the row, if ever. Rows placed by their header key, and header rows, never regroup this way. Existing calls must keep their results.

A row's time status comes from comparing `endTime` and `startTime` with the system clock, through `isBeforeNow` and `isAfterNow`. `findCategory` then uses the lowercase name of that status to look up a category in `timeStates`, unless the row's key has an entry in `header`. The category is therefore correct when it is computed, but nothing says how long it stays correct.

A screen that groups rows needs that information. If it groups an event at 08:30 that starts at 09:00, the row belongs under the upcoming category, and half an hour later it does not. With the present methods, the screen can only poll, or regroup when something unrelated happens. It could compare the dates itself, but then it would have to repeat the rules that this class already owns, including which rows ignore their dates.

There is a second, smaller gap. Each call reads the clock for itself, so two rows grouped in the same pass are judged against slightly different times. That hardly matters for display alone, but it matters once a follow-up time is calculated. Suppose a row is grouped as `UPCOMING` just before 09:00 and its next change is asked for just after 09:00. The answer would describe the end of the event, and the move to `CURRENT` would be missed. Grouping and the follow-up question must be able to share one moment.

I therefore make the moment an argument. `timeStatusAt` takes a `DateTime` and compares both dates with it, and `findCategoryAt` passes its moment on to `timeStatusAt`. The existing `timeStatus` and `findCategory` keep their signatures and pass `DateTime.now()`, so current callers need no change. One small effect is that a single status calculation now uses one reading of the clock for both comparisons, where it could take two before.

I choose separate names rather than overloads of `timeStatus` and `findCategory`. The class probably has Java callers as well as Kotlin ones, which makes a Kotlin default argument less useful, because Java does not see it without extra annotations. A distinct name also makes it obvious at the call site that the result belongs to a chosen moment.

The new question is `nextCategoryChange`. It takes the same `header` map and a moment, and it returns the first later time at which the row's dates give it another status, or null if that never happens. I return a time rather than a delay, because a caller can then take the earliest value over all its rows and schedule a single refresh. Scheduling does not belong in a row model, so I leave it to the caller.

The boundaries need care. `startTime.isAfter(moment)` is false when the two are equal, so a row is already `CURRENT` at exactly its start time, and `startTime` itself is the right answer for an upcoming row. `endTime.isBefore(moment)` is also false on equality, so the row is still `CURRENT` at exactly its end time. Returning `endTime` would wake the caller at a moment when nothing has changed yet. The first `PAST` moment is one millisecond later, so I return `endTime.plusMillis(1)`, and I record on the property that the end is inclusive.

Take an event from 09:00 to 10:00. Under the present lines, asking at 08:30 gives `UPCOMING` and nothing more. Under the new lines, `timeStatusAt` for 08:30 also gives `UPCOMING`, and `nextCategoryChange` gives 09:00. Asked again with 09:00, the status is `CURRENT` and the next change is 10:00:00.001. With that last value as the moment, the status is `PAST` and the next change is null.

Badly ordered dates also need a correct answer. If an event has a start of 10:00 and an end of 09:00, the end check comes first, so at 08:30 the row is `UPCOMING` and at 09:00:00.001 it is already `PAST`. It is never `CURRENT`. Returning the start time for every upcoming row would be an hour late here, so when the end lies before the start I return the moment just after the end.

The other statuses do not move with time. An unknown start or end date gives `UNKNOWN` whatever the moment is, and the active event and `TESTING` are decided before the dates are looked at. All of these fall into the `else` branch and give null. They can still change when other state changes: `EventListFragment`, for example, sets `stageStatus` to `TESTING` on rows. For that reason I calculate the answer on each call and store nothing in the row.

Header rows need an explicit check. Their status comes from `EventTimeStatus.fromString(identity)`, so a header could well report `UPCOMING` or `CURRENT` without having any dates. Going on to read `endTime` for such a row would fail, so `nextCategoryChange` returns null for `Type.HEADER` before it looks at the status.

Rows placed by key are the other exception. When the active-event check does not apply and `header` has an entry for the key, `findCategory` returns that entry's category and the dates play no part. Reporting a start time for such a row would cause a pointless refresh. Both methods need this same decision, so I move it into a private `headerEntry`, which returns the entry or null when the status decides. The active event is still matched by eid there, and a missing key or missing entry still falls back to `timeStates`, so the lookup gives the same categories as before.

`nextCategoryChange` does not take `timeStates`. If a caller maps two statuses to the same category, it gets a time at which the status changes but the category does not. The cost is one harmless regrouping, and I prefer that to a longer parameter list and a loop over future statuses. Missing dates are also left as they are: a row whose status depends on a null date still fails on the `!!`, because this work should not decide what such a row means.

Tests should pin the status and the next change for the 09:00 to 10:00 event at 08:30, 09:00, 10:00 and 10:00:00.001, since the two equality cases are the easiest to get wrong. They should also cover the reversed dates, a header row, a row with unknown dates, and a keyed row both with and without an entry in `header`. A useful general check is that any non-null result is later than the moment passed in, and that `timeStatusAt` gives a different status for it.

@@ -4,7 +4,8 @@
  * active-event holder, the stage status and the start and end times. Its category comes from a
  * header map entry for its key, with the status-keyed map as the fallback. Equality and hashing
  * use only the identity string, so changing any public field leaves a row's place in sets and maps
- * as it was.
+ * as it was. Status and category can also be asked for a chosen moment, and a row can tell when the
+ * passing of time will next move it to another status.
  */
 package com.prirero.android.eventlist.data
 
@@ -30,6 +31,10 @@
     var stageStatus: StageStatus? = null
 
     var startTime: DateTime? = null
+
+    /**
+     * Inclusive: going by its dates, a row is PAST only after this moment.
+     */
     var endTime: DateTime? = null
     var timeZone: DateTimeZone? = null
 
@@ -83,10 +88,17 @@
 
 
     /**
+     * Gives the time status as of now.
+     */
+    fun timeStatus(): EventListViewModel.EventTimeStatus {
+        return timeStatusAt(DateTime.now())
+    }
+
+    /**
      * Checks run in a fixed order, and the first match wins: header, then the active event, then
-     * TESTING, then unknown dates, then the times against now.
-     */
-    fun timeStatus(): EventListViewModel.EventTimeStatus {
+     * TESTING, then unknown dates, then the times against the given moment.
+     */
+    fun timeStatusAt(moment: DateTime): EventListViewModel.EventTimeStatus {
         if (type == Type.HEADER) {
             return EventListViewModel.EventTimeStatus.fromString(identity)
         }
@@ -104,11 +116,11 @@
         if (startTime === PrireRoEvent.UNKNOWN_DATE_TIME || endTime === PrireRoEvent.UNKNOWN_DATE_TIME) {
             return EventListViewModel.EventTimeStatus.UNKNOWN
         }
-        // A row that ended yesterday is PAST, one that starts tomorrow is UPCOMING, and a row that
-        // has started but not ended is CURRENT.
-        if (endTime!!.isBeforeNow) {
+        // For a moment at noon, a row that ended at 11:00 is PAST, one that starts at 13:00 is
+        // UPCOMING, and a row that has started but not ended is CURRENT.
+        if (endTime!!.isBefore(moment)) {
             return EventListViewModel.EventTimeStatus.PAST
-        } else if (startTime!!.isAfterNow) {
+        } else if (startTime!!.isAfter(moment)) {
             return EventListViewModel.EventTimeStatus.UPCOMING
         }
         return EventListViewModel.EventTimeStatus.CURRENT
@@ -118,19 +130,46 @@
             timeStates: LinkedHashMap<String, Category>,
             header: LinkedHashMap<String, Pair<Category, EventRowInfo>>
     ): Category? {
-        // This matches the active event by eid, whereas timeStatus compares the event by
-        // reference.
-        if (ActiveEventHolder.getInstance().activeEvent != null && event != null &&
-                event!!.eid == ActiveEventHolder.getInstance().activeEvent!!.eid) {
-            // The map keys are lowercase status names, such as "past" for PAST.
-            return timeStates[timeStatus().name.lowercase(Locale.getDefault())]
-        }
-        if (key == null) {
-            return timeStates[timeStatus().name.lowercase(Locale.getDefault())]
-        }
-        return if (header[key] != null) {
-            header[key]!!.first
-        } else timeStates[timeStatus().name.lowercase(Locale.getDefault())]
+        return findCategoryAt(timeStates, header, DateTime.now())
+    }
+
+    /**
+     * Finds the category as of the given moment. Passing one moment for every row of a list keeps
+     * the rows consistent with each other and with [nextCategoryChange].
+     */
+    fun findCategoryAt(
+            timeStates: LinkedHashMap<String, Category>,
+            header: LinkedHashMap<String, Pair<Category, EventRowInfo>>,
+            moment: DateTime
+    ): Category? {
+        val entry = headerEntry(header)
+        if (entry != null) {
+            return entry.first
+        }
+        // The map keys are lowercase status names, such as "past" for PAST.
+        return timeStates[timeStatusAt(moment).name.lowercase(Locale.getDefault())]
+    }
+
+    /**
+     * Gives the first time after the given moment at which the row's dates move it to another
+     * status, or null if the passing of time alone never moves it.
+     */
+    fun nextCategoryChange(
+            header: LinkedHashMap<String, Pair<Category, EventRowInfo>>,
+            moment: DateTime
+    ): DateTime? {
+        // A header's status comes from its identity, and a header entry holds whatever the time.
+        if (type == Type.HEADER || headerEntry(header) != null) {
+            return null
+        }
+        return when (timeStatusAt(moment)) {
+            // A row that ends before it starts goes straight from UPCOMING to PAST.
+            EventListViewModel.EventTimeStatus.UPCOMING ->
+                if (endTime!!.isBefore(startTime)) endTime!!.plusMillis(1) else startTime
+            // The end time is inclusive, so PAST begins one millisecond after it.
+            EventListViewModel.EventTimeStatus.CURRENT -> endTime!!.plusMillis(1)
+            else -> null
+        }
     }
 
     override fun hashCode(): Int {
@@ -143,6 +182,22 @@
         return identity == o.identity
     }
 
+    /**
+     * Gives the header map entry that places this row, or null when its time status places it.
+     */
+    private fun headerEntry(
+            header: LinkedHashMap<String, Pair<Category, EventRowInfo>>
+    ): Pair<Category, EventRowInfo>? {
+        // This matches the active event by eid, whereas timeStatusAt compares the event by
+        // reference.
+        if (ActiveEventHolder.getInstance().activeEvent != null && event != null &&
+                event!!.eid == ActiveEventHolder.getInstance().activeEvent!!.eid) {
+            return null
+        }
+        val rowKey = key ?: return null
+        return header[rowKey]
+    }
+
     companion object {
 
         private const val serialVersionUID = -4495443267116930104L
